Browsing my theatres with a request type other than 0 (coordinates), 1 (zip code) or 2 (state) still calls the service, with no location at all. The screen should instead get a clear error for an unsupported location mode, and no request should be sent.

Today the background thread registers the event listener for id 29 first. Only then does it cast the argument to RequestBrowseMyTheatre and switch on getRequestType(). Cases 0, 1 and 2 put Latitude/Longitude, ZipCode or State into the property table. Any other value matches no case, and the comment admits that the service then gets only ProfileId and DeviceId. So a caller that sets a wrong or new type gets a real query with no location and an answer the screen cannot tell apart from a normal one. The mistake stays hidden.

I want the mode checked before anything happens. I move the cast to the top of the try block, read the type once into requestType, and refuse anything below 0 or above 2. The refusal passes a MyError to responseService, which hands non-Response objects straight to setScreenData, and then returns from run(). I could add a default branch to the switch instead. But by then the listener is already registered, and the only way to unregister it is from inside the listener. Checking first means nothing is registered and nothing is raised. The switch then reads requestType, and its comment now says that other types are refused earlier.

The error uses code 2 and a plain message about an unsupported location mode. It does not reuse the network (0) or server (1) messages, because neither problem applies here. Screens that branch on the error code probably treat 2 like any other error, but that still has to be checked. A null or wrong-typed argument still throws inside the try and ends in responseService(null), as before. The only difference is that no listener is left registered in that case. Types 0, 1 and 2 behave exactly as they do now, so HomeActivity and MyTheatreActivity, which pass event type 29, are unaffected for valid requests.

For example, requestType 5 with profile id 7 today sends only ProfileId "7" and DeviceId to BrowseMyTheatres and shows whatever comes back. With the check, the screen receives a MyError with code 2 and no request is made. requestType 1 with zip code "10001" sends ZipCode "10001" plus the ids, both before and after. A test should pin down both outcomes and check that -1 is refused as well.

@@ -63,6 +63,17 @@
                 }else{
 
                     try{
+                        RequestBrowseMyTheatre requestBrowseMyTheatre = (RequestBrowseMyTheatre)object;
+                        int requestType = requestBrowseMyTheatre.getRequestType();
+
+                        // Only types 0, 1 and 2 carry a location; any other type is refused before
+                        // a listener is registered or the service is called.
+                        if(requestType < 0 || requestType > 2){
+                            responseService(new MyError("Unsupported location mode for browsing theatres.", 2,
+                                    "Request type " + requestType + " in BrowseMyTheatreController requestService."));
+                            return;
+                        }
+
                         AndroidEventManager manager = new AndroidEventManager(_context) {
                             @Override
                             public void handle(int i, int j, Response param) {
@@ -74,13 +85,11 @@
                         // Event id 29 must agree with the raise call below.
                         manager.register(29);
 
-                        RequestBrowseMyTheatre requestBrowseMyTheatre = (RequestBrowseMyTheatre)object;
                         Hashtable<String,String>browseMyTheatreHashTable = new Hashtable<String, String>();
 
                         // Only one location mode is sent: type 0 sends Latitude and Longitude, 1
-                        // sends ZipCode, 2 sends State. Any other type matches no case, so the
-                        // service gets just ProfileId and DeviceId.
-                        switch (requestBrowseMyTheatre.getRequestType()){
+                        // sends ZipCode, 2 sends State. Other types were refused above.
+                        switch (requestType){
 
                             case 0 ://by latitude and longitude
 
